Reading gapless info first copies every matching comment frame into a list and only then parses them, and does the same again for text-info frames. On tags with many frames this costs allocations and a full scan even when an early frame already holds a valid iTunSMPB value. It should stop as soon as a frame parses.

applyGaplessInfo runs in two passes. Each pass walks all of container.entries, puts the frames that qualify into an ImmutableListBuilder, builds an immutable list, and then parses that list through a ListIterator until parseGaplessTag returns true. This runs for every tag that is read, so each call allocates up to two builders, two lists and two iterators. The first pass also visits every remaining frame after the one that will win. The parse already stops at the first success, so collecting the frames beforehand buys nothing. The order of the frames in each list is exactly their order in the array.

My plan is to parse each qualifying frame as soon as the existing filter accepts it, and to return at the first success. The comment pass keeps its check (`frame != null`) and now calls parseGaplessTag on the frame right away. The text-info pass does the same with textFrame. The builders and iterators go away entirely. I am not merging the two passes into one. Every comment frame must be tried before any text-info frame, and a single loop would break that priority.

The order does not change. A tag with a comment iTunSMPB frame " 00000000 00000840 000001CC" at index 0 and a text-info frame later gives encoderDelay 2112 and paddingSamples 460 either way. Today the whole array is scanned and a one-element list is built before the parse. Afterwards the method returns at index 0. A comment frame holding " 00000000 00000000 00000000" followed by a valid text-info frame fails the comment pass both before and after, so the text-info values win in both versions.

There is one observable difference. A malformed frame that comes after the winning frame can no longer throw, for example a null entry or a comment frame with a null description. Today such a frame causes a NullPointerException while the list is being collected, even though an earlier frame would have succeeded. After the change the method returns first. That is consistent with the class comment, which says later frames are not read. The null check on the container still throws before any frame is touched. Tests should cover these cases: comment before text, a zero-valued comment that falls through to text, text-info frames with the wrong domain being ignored, and the first of two valid comment frames winning.

@@ -45,7 +45,6 @@
     public final void applyGaplessInfo(TagContainer container) {
         // Throws NullPointerException for a null container before any frame is read.
         container.getClass();
-        ImmutableListBuilder builder = ImmutableList.builder();
         TagFrame[] frames = container.entries;
         int length = frames.length;
         int index = 0;
@@ -63,20 +62,13 @@
                     frame = castFrame;
                 }
             }
-            if (frame != null) {
-                builder.add(frame);
+            // Stops at the first comment frame that parses, so later frames are not examined and
+            // the text-info pass below never runs once one succeeded.
+            if (frame != null && this.parseGaplessTag(((CommentFrame) frame).text)) {
+                return;
             }
             index++;
         }
-        java.util.ListIterator iterator = builder.build().listIterator(0);
-        while (iterator.hasNext()) {
-            // Stops at the first comment frame that parses, so the text-info pass below never runs
-            // once one succeeded.
-            if (this.parseGaplessTag(((CommentFrame) iterator.next()).text)) {
-                return;
-            }
-        }
-        ImmutableListBuilder textBuilder = ImmutableList.builder();
         int textLength = frames.length;
         for (int textIndex = 0; textIndex < textLength; textIndex++) {
             Class<TextInfoFrame> textClass = TextInfoFrame.class;
@@ -93,12 +85,10 @@
             } else {
                 textFrame = null;
             }
-            if (textFrame != null) {
-                textBuilder.add(textFrame);
+            // Parses each qualifying frame as soon as it is found and stops at the first success.
+            if (textFrame != null && this.parseGaplessTag(((TextInfoFrame) textFrame).text)) {
+                return;
             }
         }
-        java.util.ListIterator textIterator = textBuilder.build().listIterator(0);
-        // The loop body is empty; the condition parses each frame and stops at the first success.
-        while (textIterator.hasNext() && !this.parseGaplessTag(((TextInfoFrame) textIterator.next()).text)) {}
     }
 }
